The lookups that find equipment at a QR code or at a location still without a maintenance record for a mission return wrong lists. Equipment that already has a record for the mission is offered again if it also has a record tied to no mission. Equipment with several records tied to no mission, or with several matching site rows, comes back several times. Both lookups should leave out anything already recorded for the given mission and return every remaining equipment exactly once. Otherwise finished work looks unfinished and the same link is built repeatedly.

Both public lookups, findEquipmentsByQrCode and findEquipmentsByLocation, promise the equipment of one type at one place that has no maintenance record for the mission. They carry the same query and the same loop, and differ only in whether the site relation is filtered by QRCODE_ID or by location_id. Any fault in the shared logic therefore sits in both, and I have to treat them together.

The fault is in the record join. It accepts a record when r.MISSION_ID equals the given mission or when r.MISSION_ID is NULL, provided the equipment matches. A LEFT JOIN yields one row per matching record, so an equipment with two acceptable records produces two rows. The loop then judges each row separately: it reads column 1 as a long, and if that value is 0 it adds a link for the equipment. The decision ought to be about the equipment as a whole, but the code makes it per joined row.

Take location 5, equipment type 3 and mission 7, with an equipment E1 that has one site row there. E1 has one record with MISSION_ID 7 and another whose MISSION_ID is NULL. The present query returns (E1, 7) and (E1, NULL). The first row fails the test, but the second reads as 0 and passes, so E1 is returned as still to be done even though mission 7 already has its record. With the new query the subquery finds the record for mission 7 and E1 is not returned at all.

The second symptom comes from the same place. An equipment E2 with no record for mission 7 but two records with a NULL mission gives (E2, NULL) twice, and the loop builds two identical links. An equipment with two site rows that both match the filter also doubles, this time through the site join. Under the new lines E2 appears exactly once in either situation.

The smallest repair would be to drop the NULL alternative from the join condition and leave the loop alone. That settles E1, and most of E2 as well, but the site join could still repeat rows, and the question would remain split between SQL and Java. I prefer to state it where it belongs: select equipment at this place and of this type for which no record of this mission exists. NOT EXISTS says precisely that, and it cannot multiply rows, however many records there are.

For repeats from the site side I put DISTINCT on the select. Since the query now returns only EQUIPMENT_ID, DISTINCT works on the equipment itself. It would not have been enough on the present select list, because (E1, 7) and (E1, NULL) are different pairs and both would survive. Collecting ids in a set in Java would also work, but it adds state to the loop for something the database does in one word.

There is one value I want to be careful with, which is mission id 0. Today a joined record whose MISSION_ID is 0 reads as 0 and passes the test, so a call with mission 0 excludes nothing. A plain NOT EXISTS would start hiding equipment that has records stored with 0. Whether anyone makes such a call still has to be checked, but nothing in this task asks for that difference, so the subquery also requires r.MISSION_ID <> 0. A call with 0 then still excludes nothing, and the only difference is that repeats disappear.

Records of other missions need no special handling. At present a record for mission 9 does not satisfy the join when the call is for mission 7, so the equipment comes through with a NULL and is listed. In the new form that record does not satisfy the subquery either, and the equipment is still listed. Only records of the mission asked about count against an equipment.

Because the fault exists twice, I do not want to repair it twice and leave two long queries to drift apart. The two public methods keep their names, parameters and return type and pass the site column and its value to one private method, findEquipmentsWithoutRecord. The location variant's body is the natural base for it. The column name goes into the SQL as text, since a column cannot be bound, but it only ever comes from two fixed literals in this class; the value itself stays a bound argument.

Moving the record test behind the site and type filters also changes the order of the placeholders. Today the mission id comes first because the join stands ahead of WHERE. In the new query the site value is first, the type id second and the mission id last. This is easy to get wrong without any visible failure, since all three arguments are strings and a swapped pair would merely return an odd list. I keep the comment above rawQuery in step with the new order for that reason.

The contract around the query stays as it is. Without a session the result is still null, not an empty list, and the comments in both public methods remain true. A failing query is still printed and whatever was collected is returned, and the cursor is still closed in the finally block. Each link is still built from the mission id, the equipment id from column 0 and a third value of 0, so the objects look the same as before; there are only fewer wrong ones.

MissionManager calls both lookups and takes each result into a local list of links. It also saves links through saveMissionEquipments, though I have not established whether these particular lists end up there. If they do, repeated links would probably just replace one another on insert, which could hide the duplicates in storage while a count or a screen still showed them. Either way the signatures are untouched, so nothing on the caller's side has to move.

Neither the present query nor the new one has an ORDER BY, so no order is promised before or after. I leave it that way: adding one would be a separate decision about presentation. The site relation also stays a LEFT JOIN filtered in WHERE, which already drops equipment with no matching site row, so which places qualify is unchanged.

A test should set up, at one location and of one type, an equipment with no record, one with a record for mission 7 only, one with records for both 7 and NULL, one with two NULL records, one with a record for mission 9, and one with two matching site rows. For mission 7 the result should hold the first, fourth, fifth and sixth, each once. The same data should be asked for by QR code, because the two entry points pass different columns. A call with mission 0 and a record stored with 0 should still list that equipment, which pins the extra condition in the subquery.

@@ -5,7 +5,8 @@
  * so only missions the current user created, executes or observes are kept, and each row is then
  * passed to readMission. Equipment lookups join the equipment, site relation and maintenance
  * record tables and build MaintenanceMissionEquipment objects, reading record and equipment
- * columns at fixed offsets through other repositories. Every method first checks for a missing
+ * columns at fixed offsets through other repositories. The lookups of equipment without a record
+ * test for it in a subquery and list each equipment once. Every method first checks for a missing
  * session, and raw-query failures are printed and swallowed.
  */
 package com.welretor.repository;
@@ -405,51 +406,17 @@
     }
 
     /**
-     * 查找二维码下指定设备类型中尚无该任务保养记录的设备
+     * 查找二维码下指定设备类型中尚无该任务保养记录的设备，每台设备只返回一次
      * @param qrCode 二维码编号
      * @param missionId 任务id
      * @param typeId  设备类型id
      */
     public List<MaintenanceMissionEquipment> findEquipmentsByQrCode(String qrCode,long missionId,long typeId){
         // Returns null, not an empty list, when there is no session, so callers must handle both.
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        List<MaintenanceMissionEquipment> equipments = null;
-        Cursor cursor = null;
-        if(daoSession!=null){
-            equipments = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
-            // Each equipment row is joined to maintenance records of this mission or of no
-            // mission, and is NULL there when none exists. The site table is filtered in WHERE, so
-            // equipment without a site row for the QR code drops out.
-            builder.append("select e.EQUIPMENT_ID,r.MISSION_ID ")
-                    .append("from EQUIPMENT e ")
-                    .append(" LEFT JOIN MAINTENANCE_RECORD r on ((r.MISSION_ID = ? or r.MISSION_ID IS NULL) and e.EQUIPMENT_ID=r.EQUIPMENT_ID) ")
-                    .append(" LEFT JOIN EQUIPMENT_SITE_RELATION s on s.EQUIPMENT_ID = e.EQUIPMENT_ID ")
-                    .append(" where s.QRCODE_ID = ? and e.EQUIPMENT_TYPE_ID =?;");
-            try{
-                cursor = daoSession.getDatabase().rawQuery(builder.toString(),new String[]{String.valueOf(missionId),qrCode,String.valueOf(typeId)});
-                while (cursor.moveToNext()){
-                    // The cursor reads a NULL column as 0, so the test passes for equipment with
-                    // no joined record and also for a joined record whose MISSION_ID is NULL or 0.
-                    long recordMissionId = cursor.getLong(1);
-                    if(recordMissionId==0){
-                        // The new link gets the given mission id, the equipment id from column 0,
-                        // and 0 as its third value.
-                        equipments.add(new MaintenanceMissionEquipment(missionId,cursor.getString(0),0));
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }finally {
-                if (cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
-            }
-        }
-        return equipments;
-    }
-    /**
-     * 查找站点下指定设备类型中尚无该任务保养记录的设备
+        return findEquipmentsWithoutRecord("s.QRCODE_ID",qrCode,missionId,typeId);
+    }
+    /**
+     * 查找站点下指定设备类型中尚无该任务保养记录的设备，每台设备只返回一次
      * @param location_id 站点id
      * @param missionId 任务id
      * @param typeId  设备类型id
@@ -457,26 +424,44 @@
     public List<MaintenanceMissionEquipment> findEquipmentsByLocation(long location_id,long missionId,long typeId){
         // Performs the same lookup as findEquipmentsByQrCode but filters the site relation by
         // location_id instead of QR code. It likewise returns null when there is no session.
+        return findEquipmentsWithoutRecord("s.location_id",String.valueOf(location_id),missionId,typeId);
+    }
+
+    /**
+     * Lists, once each, the equipment of one type at one place that has no maintenance record for
+     * the mission. Returns null when there is no session.
+     * @param siteColumn column of the site relation to filter on; it is written into the SQL as
+     *                   is, so it must be a fixed name from this class
+     * @param siteValue value bound for that column
+     * @param missionId 任务id
+     * @param typeId  设备类型id
+     */
+    private List<MaintenanceMissionEquipment> findEquipmentsWithoutRecord(String siteColumn,String siteValue,long missionId,long typeId){
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         List<MaintenanceMissionEquipment> equipments = null;
         Cursor cursor = null;
         if(daoSession != null){
             equipments = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            builder.append("select e.EQUIPMENT_ID,r.MISSION_ID ")
+            // The record test is a subquery, so records of no mission or of another mission neither
+            // bring back equipment already recorded for this one nor repeat a row. A mission id of
+            // 0 stands for no mission and excludes nothing. The site table is filtered in WHERE, so
+            // equipment without a matching site row drops out, and DISTINCT folds the rows of
+            // equipment that has several matching site rows.
+            builder.append("select DISTINCT e.EQUIPMENT_ID ")
                     .append("from EQUIPMENT e ")
-                    .append(" LEFT JOIN MAINTENANCE_RECORD r on ((r.MISSION_ID = ? or r.MISSION_ID IS NULL) and e.EQUIPMENT_ID=r.EQUIPMENT_ID) ")
                     .append(" LEFT JOIN EQUIPMENT_SITE_RELATION s on s.EQUIPMENT_ID = e.EQUIPMENT_ID ")
-                    .append(" where s.location_id = ? and e.EQUIPMENT_TYPE_ID =?;");
+                    .append(" where ").append(siteColumn).append(" = ? and e.EQUIPMENT_TYPE_ID = ? ")
+                    .append(" and NOT EXISTS (select 1 from MAINTENANCE_RECORD r ")
+                    .append(" where r.EQUIPMENT_ID = e.EQUIPMENT_ID and r.MISSION_ID = ? and r.MISSION_ID <> 0);");
             try {
-                // Placeholders in order: mission id for the record join, then location id, then
-                // equipment type id.
-                cursor = daoSession.getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(missionId),String.valueOf(location_id),String.valueOf(typeId)});
+                // Placeholders in order: site value, then equipment type id, then the mission id
+                // inside the subquery.
+                cursor = daoSession.getDatabase().rawQuery(builder.toString(), new String[]{siteValue,String.valueOf(typeId),String.valueOf(missionId)});
                 while (cursor.moveToNext()){
-                    long recordMissionId = cursor.getLong(1);
-                    if(recordMissionId==0){
-                        equipments.add(new MaintenanceMissionEquipment(missionId,cursor.getString(0),0));
-                    }
+                    // The new link gets the given mission id, the equipment id from column 0,
+                    // and 0 as its third value.
+                    equipments.add(new MaintenanceMissionEquipment(missionId,cursor.getString(0),0));
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
